The inspection plan list handles failures poorly. If the server answers with a plan reply that carries no data or no item list, the reply handler dereferences it straight away and the app crashes instead of closing the pull gesture. When a request fails, the refresh view is told, but the user gets no message saying that nothing loaded or which gesture to repeat. Tapping a row that the adapter can no longer serve, for example after the list has changed, has no check at all. Each of these cases should end with a clear message, never a crash.

Today the fragment has two ways of learning how a request went. On success, onEventMainThread(InspectEntity) passes inspect.data.items to adapter.updateAdapterTime and then closes the gesture with result 0. On failure, onEventMainThread(VolleyEntity) closes the gesture with result 1 and, for a load-more, steps mCurrentPage back. The failure path is the only place the page counter is corrected, and nothing in it tells the user anything.

The success handler trusts the shape of the reply completely. If inspect.data is null, or data is present but items is null, the first line throws a NullPointerException on the main thread. Because that happens before onFinishRefreshOrLoad, the refresh view is also left stuck in its refreshing or loading state. On a load-more it is worse: mCurrentPage was already incremented in onLoadMore and is never stepped back. A reply without usable content is really a failed request and should follow the same path as a VolleyEntity.

So I want one failure routine that both handlers can share. It works out isRefresh from mCurrentPage <= 1 exactly as the VolleyEntity handler does now, calls onFinishRefreshOrLoad(isRefresh, 1), decrements mCurrentPage when it is not a refresh, and then shows a short message. The VolleyEntity handler shrinks to a call to that routine. The InspectEntity handler checks inspect, inspect.data and inspect.data.items first and calls the same routine if any of them is missing. Keeping the order finish first, then decrement, keeps the refresh view's behaviour on failure as it is today. Only the added message is new.

I considered putting the message inside the empty branches of onFinishRefreshOrLoad, where adapter.getCount() == 0 is already tested. That method runs on success too, though, and an empty list after a good reply is not an error, so a failure message there would be wrong. The empty branches are meant for an empty-state view, not for error reporting, so I leave them alone.

The message text depends on the gesture. After a failed refresh the user should pull down again. After a failed load-more the user should pull up again, and since the page has been stepped back, that repeats the same page. Two fixed strings cover this. The file has no string resources of its own to use, and I cannot add entries to R here, so I keep them as private constants next to PAGE_LIMIT. Toast is the plain platform way to show them and needs only the android.widget.Toast import. The helper that shows the toast checks that act is not null, because a reply can arrive on the bus after the fragment's activity is gone. In that case the message is simply dropped and the gesture handling still runs.

Take a load-more from page 2 as an example. Page 2 was shown, so onLoadMore sets mCurrentPage to 3 and the server answers with an InspectEntity whose data is null. Under the present lines the handler throws and the app crashes. With the new check the reply counts as a failure: loadmoreFinish(1) is called, mCurrentPage goes back to 2, and the load-more message appears. The next pull-up requests page 3 again. For a refresh whose reply has data but items is null, mCurrentPage stays at 1, refreshFinish(1) is called, and the refresh message appears.

The row tap is the other weak spot. onItemClick passes position directly to adapter.getItem and reads item.plan_id and item.title. If the position is outside the adapter's range, or the adapter returns null for it, which can happen while a refresh is replacing the list, the tap either throws inside the adapter or fails on item.plan_id. I check position against 0 and adapter.getCount() before calling getItem, and check the item for null after it. Either failure shows a message asking the user to refresh and starts no activity. Positions that work today give the same item and the same intent with plan_id, InspectState 2 and plan_title, so valid taps behave exactly as before.

I am not changing the request parameters, the page size or the extras sent to InspectDetailsActivity. The server contract and the details screen probably depend on those. The completed list probably has the same weaknesses, but this task covers only this fragment.

A test should cover an InspectEntity with null data and one with null items, on both a refresh and a load-more. It should check that the matching finish method gets result 1, that mCurrentPage ends where the VolleyEntity path would leave it, and that the adapter is not updated. It should also check that a VolleyEntity still produces the same finish calls and page correction as before. For taps, a position equal to adapter.getCount() and a null item from the adapter should start no activity, and an ordinary position should still start InspectDetailsActivity with the same three extras.

The comment that now sits in the VolleyEntity handler describes the shared failure logic. I move it onto the new failure routine and extend it to mention the message, so it stays accurate. I also add a short comment in the success handler explaining why a reply without data is treated as a failure.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dramerio.model.inspect.R;
 import com.dramerio.model.inspect.activity.InspectDetailsActivity;
@@ -32,6 +33,9 @@
      */
     private int mCurrentPage = 1;
     private static final String PAGE_LIMIT = "20";
+    private static final String MSG_REFRESH_FAILED = "Could not load inspection plans, pull down to try again";
+    private static final String MSG_LOAD_MORE_FAILED = "Could not load more inspection plans, pull up to try again";
+    private static final String MSG_ITEM_UNAVAILABLE = "This inspection plan is no longer available, please refresh";
 
     private NameValueUtils nameValueUtils;
 
@@ -101,6 +105,24 @@
         }
     }
 
+    /**
+     * Result 1 reports the failure to the refresh view and a message tells the user which gesture
+     * to repeat. A failed load-more steps mCurrentPage back so the same page is requested again.
+     */
+    private void onRequestFailed() {
+        boolean isRefresh = mCurrentPage <= 1;
+        onFinishRefreshOrLoad(isRefresh, 1);
+        if (!isRefresh)
+            mCurrentPage--;
+        showError(isRefresh ? MSG_REFRESH_FAILED : MSG_LOAD_MORE_FAILED);
+    }
+
+    private void showError(String message) {
+        // A reply can arrive after the activity is gone; the message is then dropped.
+        if (act != null)
+            Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh(PullToRefreshListView pullToRefreshLayout) {
         mCurrentPage = 1;
@@ -124,6 +146,13 @@
 
     public void onEventMainThread(InspectEntity inspect) {
 
+        // A reply without data or items is handled like a failed request, so the gesture is
+        // closed with result 1 and the page is corrected instead of crashing here.
+        if (inspect == null || inspect.data == null || inspect.data.items == null) {
+            onRequestFailed();
+            return;
+        }
+
         // The second argument is true on page 1 or below, marking a refresh, and false for a
         // load-more page. The list is updated before the gesture is closed.
         adapter.updateAdapterTime(inspect.data.items, mCurrentPage <= 1, true);
@@ -131,13 +160,7 @@
     }
 
     public void onEventMainThread(VolleyEntity volley) {
-        // Result 1 reports the failure to the refresh view. A failed load-more steps mCurrentPage
-        // back so the same page is requested again.
-        boolean isRefresh = mCurrentPage <= 1;
-        onFinishRefreshOrLoad(isRefresh, 1);
-        if (!isRefresh)
-            mCurrentPage--;
-
+        onRequestFailed();
     }
 
     @Override
@@ -147,7 +170,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= adapter.getCount()) {
+            showError(MSG_ITEM_UNAVAILABLE);
+            return;
+        }
         InspectEntity.InspectItem item = adapter.getItem(position);
+        if (item == null) {
+            showError(MSG_ITEM_UNAVAILABLE);
+            return;
+        }
         Intent it = new Intent(act, InspectDetailsActivity.class);
         it.putExtra("plan_id", item.plan_id);
         // InspectState 2 is what this list passes to InspectDetailsActivity, where the completed
